On the media landing screen, an episode row can show another episode's details. When an episode arrives without its content details, or its poster cannot be looked up, a recycled row keeps whatever title, story, length or picture it last displayed, next to the new episode's number. Tapping it then plays something other than what it advertises.

Every row should show only its own episode. Details that are missing should appear as empty text or the placeholder picture, and one missing detail should not prevent the others from showing. Rows with complete details should look as they do today.

The list reuses row views, so whatever a bind does not overwrite is left over from the episode that used the row before. The present bind sets the episode number first and then does everything that depends on the content details inside one try block: title, story, length, poster. The catch prints the stack trace and the bind carries on with the progress bar. Nothing in the catch resets any view, and the comment above the block openly says that later views keep what the recycled row last showed.

The worst case is an episode whose getMainContent() returns null. The very first statement in the block throws, so none of the four views is touched. Say a row last showed an episode titled "The Flood" with a length of 45, and is now bound to episode 3, which has no main content. The present code writes number 3 into thirdText and leaves "The Flood", its story, its 45 minutes and its poster in place. The same happens when the main content exists but getContentMetaData() returns null, because meta.getTitle() then throws.

That is more than a cosmetic flaw. The play card's click listener is set on every bind with the new episode, so the row advertises one episode and a tap hands over another. MediaLandingActivity supplies the listener and probably starts playback directly from what it receives, so the user has no chance to notice the mismatch first.

There is a milder partial case. If the texts are fine but AppUtils.getPosterUrl throws, perhaps because the posters are missing, the title, story and length are already right while secondImage still holds the old picture. I have not checked how that helper treats a null argument, so I treat a throw as possible rather than certain. The row has to be correct either way.

The smallest repair would be to blank all four views before the try block and keep the rest. For the texts that would do, but for the poster it is the wrong trade. Resetting the image before every load would make ordinary rows flash the placeholder on each rebind, even when the same picture is about to return. It would also leave a slow load from the previous episode free to finish later and paint over the reset. Putting the resets in the catch instead would wipe a good title because of a bad poster, unless the catch knew how far the block had got.

So I split the work by what can be missing. One small lookup returns the content details or null, and a null main content becomes an ordinary answer instead of an exception. The texts are then bound from that answer: with no details, all three are set to empty text; with details, each is set from its own value. The length keeps its existing rule, where an unknown duration gives empty text and a known one goes through landing_minutes.

For the poster I keep a single load path. A second lookup returns the landscape address, or null when there are no details or the helper throws, and that result goes to the same Glide chain as today. Glide accepts a null address and, with no fallback or error picture configured, shows the placeholder. More importantly, starting a request on an image view replaces the one already attached to it, so a picture still on its way for the previous episode cannot arrive late. A special branch that only set the placeholder resource would miss that.

The try around the Glide call has to remain. Glide.with throws when the context is an activity that has already been destroyed, and today that exception is swallowed and printed during a bind. Letting it escape would turn a harmless late bind into a crash. In that catch I also set the placeholder directly, so that even then the row does not hold a stranger's poster. The texts move outside any try, which I accept: with the null cases handled they are plain getters and one string format, and the episode number just above is already formatted the same way without a guard.

With the new lines, the first example gives number 3, empty title, story and length, and the placeholder picture. In the poster case, an episode with a title, a length of 45 and a failing poster lookup shows its title and its formatted 45 minutes beside the placeholder. An episode with everything present goes through the same setters and the same load as before, in the same order, so it looks no different.

One quiet difference is in the log. An episode without main content or without meta data no longer prints a stack trace, because it is now an expected state and not an error. A poster lookup that throws is still printed, and so is a failure to start the load. I do not hide the row or disable its cards when details are missing; the episode may still be playable, and that decision belongs to the screen. The file header and the class description should state the new rule, since it is what a later change to the bind must respect.

A test should bind the same holder twice, which is where the fault lives; a fresh row would pass even under the present code. First bind a complete episode, then one with null main content, and check that the three texts are empty and the number is the second episode's. Repeat with main content present but null meta data, and with meta data whose duration alone is null, where title and story must still appear.

The poster deserves its own case: a complete episode followed by one with no usable poster, checking that the texts belong to the second and that the image is the placeholder. Last, binding a complete episode after an empty one should fill every view again, which guards against the blanking becoming sticky.

@@ -4,6 +4,10 @@
  * the download control and secondCard plays the episode. The payPerView flag is fixed at
  * construction and applies to every row alike. The adapter reads the caller's list on every bind
  * and never changes it.
+ *
+ * Rows are recycled, so a bind must leave nothing of the previous episode behind. Texts and poster
+ * are bound separately, and each of them has a defined look for an episode without that detail:
+ * empty text, or the placeholder picture.
  */
 package adapters;
 
@@ -29,7 +33,8 @@
 /**
  * Episodes of one season on the media landing screen: poster with watch progress, number, title,
  * length and story. A tap plays the episode; the download button asks for a download, and is
- * hidden for pay-per-view media.
+ * hidden for pay-per-view media. An episode that lacks some of its details still gets a row, with
+ * those details left blank.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder> {
 
@@ -65,20 +70,11 @@
         // When the episode has no number, its 1-based position is used instead, so the row at
         // position 2 reads as episode 3.
         binding.thirdText.setText(context.getString(R.string.landing_episode_number, episode.getEpisodeNumber() == null ? position + 1 : episode.getEpisodeNumber()));
-        // Everything read through mainContent and contentMetaData shares one try block. If one
-        // step throws, the views set before it keep their new values, and the later views keep
-        // whatever the recycled row last showed.
-        try {
-            ContentMetaData meta = episode.getMainContent().getContentMetaData();
-            binding.fourthText.setText(meta.getTitle());
-            binding.secondText.setText(meta.getDescription());
-            // An unknown duration sets empty text, so a recycled row does not keep another
-            // episode's length. A known value such as 45 is formatted through landing_minutes.
-            binding.firstText.setText(meta.getDurationInMinutes() == null ? "" : context.getString(R.string.landing_minutes, meta.getDurationInMinutes()));
-            Glide.with(context).load(AppUtils.getPosterUrl(meta.getPosters(), "LANDSCAPE")).placeholder(R.drawable.placeholder).into(binding.secondImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // meta is null when the episode came without content details. Both calls accept that and
+        // still overwrite what the recycled row last showed.
+        ContentMetaData meta = metaDataOf(episode);
+        bindTexts(binding, context, meta);
+        bindPoster(binding, context, meta);
         Double percent = episode.getPercentComplete();
         // intValue truncates, so 99.9 shows as 99. A null or non-positive value hides the bar.
         binding.progressBar.setProgress(percent == null ? 0 : percent.intValue());
@@ -89,10 +85,57 @@
         binding.secondCard.setOnClickListener(v -> listener.onEpisodeClicked(episode));
     }
 
+    /** Title, story and length. Without meta data all three are emptied. */
+    private static void bindTexts(CardGridBinding binding, Context context, ContentMetaData meta) {
+        if (meta == null) {
+            binding.fourthText.setText("");
+            binding.secondText.setText("");
+            binding.firstText.setText("");
+            return;
+        }
+        binding.fourthText.setText(meta.getTitle());
+        binding.secondText.setText(meta.getDescription());
+        // An unknown duration sets empty text, so a recycled row does not keep another
+        // episode's length. A known value such as 45 is formatted through landing_minutes.
+        binding.firstText.setText(meta.getDurationInMinutes() == null ? "" : context.getString(R.string.landing_minutes, meta.getDurationInMinutes()));
+    }
+
+    /**
+     * Landscape poster. The load is started even when there is no poster: a null address shows the
+     * placeholder, and the new request replaces one still running for the row's previous episode.
+     */
+    private static void bindPoster(CardGridBinding binding, Context context, ContentMetaData meta) {
+        try {
+            Glide.with(context).load(landscapePosterOf(meta)).placeholder(R.drawable.placeholder).into(binding.secondImage);
+        } catch (Exception e) {
+            // Glide throws when the activity is already destroyed.
+            binding.secondImage.setImageResource(R.drawable.placeholder);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return episodes == null ? 0 : episodes.size();
+    }
+
+    /** The episode's content details, or null when it came without them. */
+    private static ContentMetaData metaDataOf(Episodes episode) {
+        return episode.getMainContent() == null ? null : episode.getMainContent().getContentMetaData();
+    }
+
+    /** Address of the landscape poster, or null when there is none or the lookup fails. */
+    private static String landscapePosterOf(ContentMetaData meta) {
+        if (meta == null) {
+            return null;
+        }
+        try {
+            return AppUtils.getPosterUrl(meta.getPosters(), "LANDSCAPE");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
